The DIN job idents fall into three kinds: jobs judged by eye on a test pattern, jobs that measure the display, and reference jobs. Only comments and constant names say so. Code that needs, say, all measurement jobs has to list them by hand or guess from ids, and the veil luminance id lacks the measure prefix. Let every DIN job state its kind, and let callers get all jobs of one kind in declaration order. MOVEMENTS_WITHIN_IMAGE counts as visual, REFERENCE_MEASUREMENTS as reference. Job ids, dialog types, constant names and constant order must stay unchanged.

Today a DinJobIdent carries two facts, its job id and its dialog type, and the constructor stores exactly those. The third fact that matters to anyone working with the whole set, namely what kind of work the job is, exists only in prose. One comment talks about visual inspection jobs, another about "each measurement job" and "these three jobs", and the reference jobs are recognisable only by their names. Code can read none of that, so any caller that wants the measurement jobs as a set has to spell them out and remember to extend its own list when a constant is added here.

The obvious shortcuts do not hold up. Filtering on the id prefix is the first one I would expect somebody to try: measureLuminanceUniformity and measureMaxContrast match "measure", but MEASURE_VEIL_LUMINANCE has the id veilLuminance, so that filter finds two of three jobs and drops the third without a sound. Correcting the id is no option, because job ids are probably stored with test data or settings, and I have no reason to risk that. Filtering on the constant name would work today, but it turns a naming habit into a rule that nothing enforces.

The declaration order does not help either. MOVEMENTS_WITHIN_IMAGE stands directly after the three measurement constants and before REFERENCE_IMAGE, yet it runs with the simple test pattern dialog like the artifact jobs do. An EnumSet range that starts at the first measurement and is drawn a little too wide would take it in. Moving the constant would tidy the look, but it would change ordinals and the order of values(), and I want neither to shift as a side effect of a classification feature.

I also consider deriving the kind from the dialog type inside the constructor. Each of the three measurement jobs has its own dialog type, so the derivation would need one comparison per measurement and two more for USERDEFINED_IMAGE and REFERENCE_MEASUREMENTS. That is a second list to maintain, away from the constants, and a new dialog type would fall into whatever the fallback branch says. The dialog type answers how a job is run, which is a different question from what the job is for. Stating the kind next to the constant keeps the decision where the job is declared.

So I add a nested enum JobGroup with VISUAL_INSPECTION, MEASUREMENT and REFERENCE, a field for it, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with VISUAL_INSPECTION. That default is deliberate: the visual jobs make up the bulk of the constants, and repeating the group on every one of them would touch nearly the whole list for no information. The price is that somebody who adds a measurement and forgets the third argument gets a visual job, so the comment on the visual constants says plainly what the short form means.

Five constants then name their group: the three MEASURE_ jobs as MEASUREMENT, and REFERENCE_IMAGE and REFERENCE_MEASUREMENTS as REFERENCE. The last one deserves thought, since its name would also fit the measurement group. Its comment says that the acceptance report reads it for the replacement devices and their measurements, while the other three are fetched when the report is asked for its own measurement device. Mixing the two would make the measurement group useless for exactly that distinction, so it goes to the reference side, and MEASUREMENT means the same three jobs that the existing comment already counts.

For callers there are two ways in. getJobGroup answers the question for one job, and the static getJobs returns all jobs of a group. I build the result as an EnumSet on each call: it iterates in declaration order, and each caller receives its own set, so changing it cannot affect anyone else. A cached map would need static initialisation after the constants and protection against modification, which is not worth it for so short a list. A null group simply matches nothing and yields an empty set.

Concretely, take MEASURE_VEIL_LUMINANCE. Under the present lines it offers veilLuminance and VEIL_LUMINANCE_MEASUREMENT, and nothing that says measurement in a form shared with its two neighbours. Under the new lines both values are the same and getJobGroup gives MEASUREMENT. Asking getJobs for MEASUREMENT gives MEASURE_LUMINANCE_UNIFORMITY, MEASURE_MAX_CONTRAST and MEASURE_VEIL_LUMINANCE in that order. MOVEMENTS_WITHIN_IMAGE still has the id movementsWithinImage and answers VISUAL_INSPECTION.

Existing users are not disturbed. DinConformanceTestJobData takes a DinJobIdent in its constructor, and DinConstancyTestSetting passes GRAYVALUE_GRADUATION to a FlashableTestpatternJobSetting; both depend on the type and the constant, which stay as they are. I leave the JobIdent interface alone, because the grouping is a statement about the DIN jobs and other implementations, if there are any, should not be forced to answer it. The constructor comment that speaks of both values and two getters becomes wrong with a third value, so it has to be reworded.

A test should pin the exact content of the MEASUREMENT and REFERENCE sets, including their order, since a third argument forgotten on one of those five constants shows up there at once. It should check that MOVEMENTS_WITHIN_IMAGE is a visual job, and that the three groups together contain every constant exactly once. One more assertion that MEASURE_VEIL_LUMINANCE still returns veilLuminance guards the id that someone might otherwise be tempted to straighten out.

@@ -6,19 +6,25 @@
  */
 package com.garrolor.dt.commons.quality.data.conformancetest.din;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestDialogType;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.DialogType;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.JobIdent;
 
 /**
- * An enumeration of all ident values used for DIN conformance test jobs.
+ * An enumeration of all ident values used for DIN conformance test jobs. Every job belongs to
+ * exactly one {@link JobGroup}; use {@link #getJobs(JobGroup)} to get all jobs of a group instead
+ * of deriving the group from the job id or the constant name.
  */
 public enum DinJobIdent implements JobIdent
 {
     /**
      * Visual inspection jobs mostly use the simple test pattern dialog; the flashable dialog is
      * used only by GEOMETRY_BORDER_PATTERN_VISIBLE, GRAYVALUE_GRADUATION and the four horizontal
-     * and vertical resolution jobs.
+     * and vertical resolution jobs. A constant declared without a job group is a visual inspection
+     * job; jobs of any other group have to name it.
      */
     ARTIFACTS_ECHOES("artifactsEchoes", ConformanceTestDialogType.SIMPLE_TESTPATTERN),
     ARTIFACTS_FLICKER("artifactsFlicker", ConformanceTestDialogType.SIMPLE_TESTPATTERN),
@@ -47,21 +53,24 @@
      * Each measurement job has a dialog type of its own; the acceptance report fetches these three
      * jobs by constant when asked for its own measurement device.
      */
-    MEASURE_LUMINANCE_UNIFORMITY("measureLuminanceUniformity", ConformanceTestDialogType.LUMINANCE_UNIFORMITY_MEASUREMENT), 
-    MEASURE_MAX_CONTRAST("measureMaxContrast", ConformanceTestDialogType.MAXIMUM_CONTRAST_MEASUREMENT),
+    MEASURE_LUMINANCE_UNIFORMITY("measureLuminanceUniformity", ConformanceTestDialogType.LUMINANCE_UNIFORMITY_MEASUREMENT, JobGroup.MEASUREMENT),
+    MEASURE_MAX_CONTRAST("measureMaxContrast", ConformanceTestDialogType.MAXIMUM_CONTRAST_MEASUREMENT, JobGroup.MEASUREMENT),
     /**
      * The id string does not follow the constant name, so getJobId returns veilLuminance here
      * rather than an id with the measure prefix.
      */
-    MEASURE_VEIL_LUMINANCE("veilLuminance", ConformanceTestDialogType.VEIL_LUMINANCE_MEASUREMENT),
+    MEASURE_VEIL_LUMINANCE("veilLuminance", ConformanceTestDialogType.VEIL_LUMINANCE_MEASUREMENT, JobGroup.MEASUREMENT),
+    /**
+     * A visual inspection job, although it stands between the measurement and the reference jobs.
+     */
     MOVEMENTS_WITHIN_IMAGE("movementsWithinImage", ConformanceTestDialogType.SIMPLE_TESTPATTERN),
 
-    REFERENCE_IMAGE("referenceImage",  ConformanceTestDialogType.USERDEFINED_IMAGE),
+    REFERENCE_IMAGE("referenceImage",  ConformanceTestDialogType.USERDEFINED_IMAGE, JobGroup.REFERENCE),
     /**
      * The acceptance report reads this job's data to get the replacement devices and their
      * measurements.
      */
-    REFERENCE_MEASUREMENTS("referenceMeasurements",  ConformanceTestDialogType.REFERENCE_MEASUREMENTS),
+    REFERENCE_MEASUREMENTS("referenceMeasurements",  ConformanceTestDialogType.REFERENCE_MEASUREMENTS, JobGroup.REFERENCE),
 
     RESOLUTION_HORIZONTAL_100("resolutionHorizontal100", ConformanceTestDialogType.FLASHABLE_TESTPATTERN),
     RESOLUTION_HORIZONTAL_25("resolutionHorizontal25", ConformanceTestDialogType.FLASHABLE_TESTPATTERN),
@@ -73,12 +82,22 @@
     ;
     private DialogType dialogType;
     private String     jobId;
+    private JobGroup   jobGroup;
 
     /**
-     * Both values are fixed per constant and are only read through the two getters.
+     * Declares a visual inspection job.
      */
     DinJobIdent(final String jobId, final DialogType dialogType)
     {
+        this(jobId, dialogType, JobGroup.VISUAL_INSPECTION);
+    }
+
+    /**
+     * All three values are fixed per constant and are never changed afterwards.
+     */
+    DinJobIdent(final String jobId, final DialogType dialogType, final JobGroup jobGroup)
+    {
+        this.jobGroup = jobGroup;
         this.dialogType = dialogType;
         this.jobId = jobId;
     }
@@ -94,4 +113,41 @@
     {
         return jobId;
     }
+
+    /**
+     * Returns the group this job belongs to.
+     */
+    public JobGroup getJobGroup()
+    {
+        return jobGroup;
+    }
+
+    /**
+     * Returns all jobs of the given group in declaration order. The set is a new one on each call.
+     */
+    public static Set<DinJobIdent> getJobs(final JobGroup jobGroup)
+    {
+        final Set<DinJobIdent> jobs = EnumSet.noneOf(DinJobIdent.class);
+        for (final DinJobIdent job : values())
+        {
+            if (job.jobGroup == jobGroup)
+            {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * The kinds of work a DIN conformance test job can ask for.
+     */
+    public enum JobGroup
+    {
+        /** Jobs that are judged by eye on a test pattern. */
+        VISUAL_INSPECTION,
+        /** Jobs that measure the display with the report's own measurement device. */
+        MEASUREMENT,
+        /** Jobs that deal with the reference image or the reference measurements. */
+        REFERENCE
+    }
 }
